Stepping a property with "-1" or "+1" fails with a bare number-parsing error when the stored value is not numeric, or when an int property's spec max is not an integer. That error quotes the bad text at most. It does not say which property failed, which step was requested, or whether the stored value or the device's spec is at fault. The failure should state all of this, and a property with nothing stored should be reported as such. It must remain a NumberFormatException, and every step that works today must give the same result.

Both steps begin by turning the cached property value into an Int with toString().toDouble().toInt(). The "+1" step then reads a second number for int properties, the spec max, through asString?.toInt(). Either conversion can throw NumberFormatException, and nothing around them adds any context. The exception therefore carries only what the standard parser knows, which is the text it choked on.

That is thin information here, because the text comes from data rather than from the code. A thing model holds a list of properties, each with its own type and specs, and the same lines serve all of them by idx. If a log shows only that "offline" is not a number, I still have to work out which property held it, which step was asked for, and whether the text was a stored value or a spec limit. The first points at what the device reported, the second at how its model is defined, so they lead to different fixes.

I considered falling back to 0 when the stored value does not parse, since a missing max already reads as 0. I don't want that for the value itself. The result goes into an update payload, so a guessed starting point would turn unreadable state into a real command for the device. Failing is the right outcome, and the failure just has to explain itself. I keep NumberFormatException as the type, so any code that catches it today still does, and I attach the parser's own exception as the cause so its detail is not lost.

Take a property with identifier "mode" whose stored value is "offline", stepped with "-1". Today the parse throws with a message that is essentially the quoted input. With the new lines the message reads: Cannot apply step -1 to property mode: stored value "offline" is not a number. A stored "2.0" still goes through Double and gives 2, exactly as now.

The spec max deserves its own wording. With a stored "4" and a max of "5.0", the value parses but the max does not, because toInt() rejects a decimal point. Today that looks just like a bad stored value. The new message says that spec max "5.0" is not a valid Int, which sends the reader to the model definition. It would be tempting to accept "5.0" by going through Double as the stored value does, but that changes which specs are allowed and is a separate decision. A missing spec or max still reads as 0 through the same elvis operator.

A property with nothing stored gets its own reason as well. If value can be null, which is probably the case before a device has reported, the text handed to the parser is likely the word "null", and quoting that back would be misleading. Saying that no value is stored is more honest. A stored empty string is different: it is present but unparseable, so it is reported as not a number with empty quotes.

The checks stay where the conversions already are. The stored value is read before the type is looked at, so a non-numeric value fails for every type on both steps, as it does now. The max is read only for an int property, and before nextData is computed. A failed step therefore stops before a new value is worked out and leaves the cached one as it was, which the header comment should now state along with the exception. Two small private helpers do the parsing, and a third builds the exception so all three messages share one form.

A test should pin the message for a non-numeric stored value under each step, checking the identifier, the step and the quoted text, and the same for an int property with max "5.0". It should also check that the cause is the parser's exception and that the cached value is unchanged after the failure. On the working side, a stored "2.0" must still step, and an int property at 4 with max "5" must still give 5.

@@ -3,7 +3,9 @@
  * idx and writes the new value back into that cached property, so the next step starts from it.
  * The value "-1" steps the current value by the property's dataType type, "+1" steps an int up
  * toward its spec max, and any other value is stored as given. If device or its thing model is
- * null, the payload still holds one empty entry.
+ * null, the payload still holds one empty entry. A step whose stored value or spec max cannot be
+ * parsed throws a NumberFormatException that names the property, and leaves the cached value as
+ * it was.
  */
 package com.meldevik.smarthome.ui.device.vm
 
@@ -20,9 +22,9 @@
                         map["identifier"] = thingModel.properties[idx].identifier
                     when (value) {
                         "-1" -> {
-                             // Parsing through Double accepts stored values such as "2.0"; a
-                             // non-numeric value throws NumberFormatException.
-                             var data = thingModel.properties[idx].value.toString().toDouble().toInt()
+                             // A missing or non-numeric value stops the step here, before
+                             // anything is written.
+                             var data = parseStoredValue(thingModel.properties[idx].identifier, "-1", thingModel.properties[idx].value)
                             when(thingModel.properties[idx].dataType?.get("type")?.asString){
                                 "bool"->{
 
@@ -53,14 +55,16 @@
                             map["value"] = data.toString()
                         }
                         "+1" -> {
-                            val data = thingModel.properties[idx].value.toString().toDouble().toInt()
+                            val data = parseStoredValue(thingModel.properties[idx].identifier, "+1", thingModel.properties[idx].value)
                             thingModel.properties[idx].let {propertyItem->
                                 var nextData =0
                                 propertyItem.dataType?.let {dataType->
                                     if(dataType["type"]?.asString == "int"){
                                         // A missing spec or max reads as 0, so any value of 0 or
                                         // more then wraps to 0.
-                                        val max = dataType.getAsJsonObject("specs")?.get("max")?.asString?.toInt() ?: 0
+                                        val max = dataType.getAsJsonObject("specs")?.get("max")?.asString?.let { specMax ->
+                                            parseSpecMax(propertyItem.identifier, "+1", specMax)
+                                        } ?: 0
                                         // With max 5, 4 becomes 5 and 5 wraps to 0; types other
                                         // than int leave nextData at 0.
                                         nextData = if(data < max) data +1 else 0
@@ -81,4 +85,33 @@
         return hashMapOf("properties" to arrayListOf(map))
     }
 
+    // Reads the stored value that a step starts from. Parsing through Double accepts stored
+    // values such as "2.0".
+    private fun parseStoredValue(identifier: Any?, step: String, stored: Any?): Int {
+        if (stored == null) {
+            throw stepError(identifier, step, "no value is stored", null)
+        }
+        try {
+            return stored.toString().toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            throw stepError(identifier, step, "stored value \"$stored\" is not a number", e)
+        }
+    }
+
+    // Reads the spec max of an int property. Unlike a stored value, "5.0" is rejected here.
+    private fun parseSpecMax(identifier: Any?, step: String, max: String): Int {
+        try {
+            return max.toInt()
+        } catch (e: NumberFormatException) {
+            throw stepError(identifier, step, "spec max \"$max\" is not a valid Int", e)
+        }
+    }
+
+    // Stays a NumberFormatException, with the parser's own exception kept as the cause.
+    private fun stepError(identifier: Any?, step: String, reason: String, cause: Throwable?): NumberFormatException {
+        val error = NumberFormatException("Cannot apply step $step to property $identifier: $reason")
+        error.initCause(cause)
+        return error
+    }
+
 }
